When refreshSession sends the traversal log, the shared log is emptied before the outcome is known. If the request fails, or the server answers with a 5xx status, that text is lost, and the audit trail has a gap exactly where connectivity was poor.

Undelivered text should go out with the next refreshSession, ahead of anything collected in the meantime. A 4xx answer should still discard it. What is kept must stay bounded, with a sensible default length that can be set per repository, where zero keeps nothing. The results returned to callers must not change.

refreshSession copies AppConfig.getTraversalLog() into the request and then calls AppConfig.setTraversalLog("") before it enqueues the call. From that moment the only copy of the text is inside the request header. GstLogCallback receives nothing but the continuation, so when the call fails it can report the failure but has no way to return the text. That is the whole cause of the loss.

The failure path makes this plain. onFailure logs the throwable and resumes with ResultWrapper.NetworkError, and nothing there touches AppConfig. A caller that reacts to NetworkError by calling refreshSession again therefore sends only what has been collected since the first attempt. The traversal steps leading up to a bad connection are probably the ones an auditor wants most, and they are the ones that vanish.

The simplest alternative is to postpone the clearing until onResponse. I reject it because entries may be collected while the call is in flight. Clearing at the end would delete those entries although they were never sent, so it would trade one loss for another. Clearing at once and putting the text back on failure keeps a clean boundary: whatever is in AppConfig after the clear belongs to the next request.

So I read the log once into a local traversalLog, put that value in the request and hold on to it for the callback. Reading it once matters, because the text I restore must be exactly the text that was sent. The clearing stays after the read, and its comment needs new wording, since the read it refers to is now the local variable and no longer the building of the header.

The callback should not need to know about AppConfig. I give GstLogCallback a second constructor parameter, onUndelivered, a function that does nothing by default. GstLogCallback is a public nested class, so code elsewhere could construct it with only a continuation, and the default keeps such source compiling. refreshSession passes a lambda that calls restoreTraversalLog with the captured text.

What counts as undelivered needs a decision, because onResponse runs for every HTTP status. A 5xx answer means the server could not process the request, so I treat the text as undelivered. A 4xx answer means the server refused the request itself, and sending the same text again would probably be refused again and could hold up newer entries. For 4xx the text is therefore discarded, as it is today.

The result for the caller is a separate matter. onResponse resumes with ResultWrapper.Success for any status, and I leave that alone, even when the text is put back after a 503. Turning it into an error would change what existing callers receive, and the need here concerns only the log. The comment in onResponse has to say both things, so that nobody later reads Success as proof of delivery.

The order inside the callback matters too. onUndelivered runs before continuation.resume in both methods. If it ran afterwards, a caller that retries as soon as it gets NetworkError could build its next request before the text is back. With the restore first, the log is complete by the time the caller continues, and the continuation is still resumed exactly once.

Take a log of "home;scan;" when refreshSession is called, with "cart;" collected while the request is in flight, and let the call end in onFailure. Under the present lines AppConfig holds "cart;" afterwards, so the next request carries only "cart;". Under the new lines restoreTraversalLog writes "home;scan;cart;", and the next request carries all three entries in the order they happened. The caller gets NetworkError in both cases.

Without a bound, a device that stays offline would grow this text with every attempt. The constructor therefore takes maxRetainedLogLength, which defaults to 20,000 characters. The module that builds the repository calls GstAuditRepository(get()), and that call still compiles and picks up the default. The figure is a judgement, not something derived from a server limit, so any limit on the receiving side still has to be checked.

The bound must not damage new entries. restoreTraversalLog first works out how much room is left beside the text collected since, never less than zero, and keeps only the newest part of the undelivered text that fits. With a limit of 12 in the example above, "cart;" takes 5 characters, so the last 7 of "home;scan;" are kept and the log becomes "e;scan;cart;". The first entry is cut in the middle. I accept that, because splitting on entries would require knowledge of the log's format.

A limit of zero follows from the same arithmetic. There is no room, nothing of the old text is kept, and the collected text is written back unchanged, which is today's behaviour. When the undelivered text is empty, the function returns without writing anything. Joining the two parts without a separator assumes that each entry carries its own delimiter, which is probably so but should be checked where entries are appended.

Two imprecisions remain. A server may have stored the text before answering 5xx, or a connection may drop after delivery, so the same text can arrive twice; for an audit trail I prefer a duplicate to a gap. If two refreshSession calls overlap and both fail, their texts can also come back in the wrong order. Restoring is a read followed by a write on AppConfig, which is safe only if entries are appended on the callback's thread. That is probably the main thread, but it has to be confirmed.

Tests should drive the callback through a fake Call. One should let onFailure follow newly collected text and check both the combined log and NetworkError. Others should check that a 503 restores the text and still yields Success, while a 200 and a 400 leave only the new entries. The limit deserves a case where old text is trimmed, one where the new text alone exceeds it and stays whole, and one with zero. A last one should check that the log is already restored when the caller resumes.

@@ -5,7 +5,9 @@
  * enqueue callback into a suspending call through GstLogCallback, which resumes the waiting caller
  * once. It also reads the shared traversal log in AppConfig into its request and then empties it,
  * so the log text gathered so far goes out with this request and collection starts fresh
- * afterwards.
+ * afterwards. When the request does not deliver that text, because the call fails or the server
+ * answers with a 5xx status, the text is put back in front of whatever was collected in the
+ * meantime, up to a configurable length, so that the next refreshSession sends it again.
  */
 package com.dorridex.infinity.remote.api
 
@@ -31,9 +33,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * maxRetainedLogLength limits, in characters, how long the traversal log may become when the text
+ * of an undelivered request is put back. The oldest text is dropped first, and text collected
+ * since that request was built is never shortened. With zero, undelivered text is not kept.
+ */
 class GstAuditRepository(
-    private val uobService: UobService
+    private val uobService: UobService,
+    private val maxRetainedLogLength: Int = DEFAULT_MAX_RETAINED_LOG_LENGTH
 ) : AuditApi {
+
+    companion object {
+        // Keeps the log bounded while the device stays offline over many attempts.
+        private const val DEFAULT_MAX_RETAINED_LOG_LENGTH = 20_000
+
+        // From this HTTP status on, the server could not process the request.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 
     override suspend fun continueAuditQuery(
         header: ContinueAuditQueryE2E,
@@ -55,9 +71,12 @@
     /**
      * Suspends until GstLogCallback resumes it. The request carries the current traversal log
      * under the event gst_traversal_in_mobile, with a fresh reference UUID and blank user, group
-     * and session fields.
+     * and session fields. If the log is not delivered, it is back in AppConfig before the caller
+     * resumes, so an immediate retry carries it again.
      */
     override suspend fun refreshSession(): ResultWrapper<Unit> = suspendCoroutine { continuation ->
+        // Read once, so that the text put back after a failure is exactly the text that was sent.
+        val traversalLog = AppConfig.getTraversalLog()
         val header = UobRequestHeader(
             serviceRequestHeader = ServiceRequestHeader(
                 RequesterContext(
@@ -74,17 +93,32 @@
             ), serviceRequestBody = ServiceRequestBody(
                 additionalInformation = AdditionalInformation(
                     event = "gst_traversal_in_mobile",
-                    log = AppConfig.getTraversalLog()
+                    log = traversalLog
                 ),
                 exceptionDetails = ExceptionDetails()
             )
         )
         LogHelper.logMessage("GST Event-Logger: Starts")
-        // The header above has already read the traversal log, so clearing it here does not change
-        // what is sent. Clearing before the header is built would send an empty log.
+        // The text is already held in traversalLog, so clearing the shared log here does not
+        // change what is sent. Entries collected from now on belong to the next request.
         AppConfig.setTraversalLog("")
 
-        uobService.sendEventLogger(header).enqueue(GstLogCallback(continuation))
+        uobService.sendEventLogger(header).enqueue(
+            GstLogCallback(continuation) { restoreTraversalLog(traversalLog) }
+        )
+    }
+
+    /**
+     * Puts undelivered text back in front of the entries collected since it was sent, which keeps
+     * the log in the order of events. Only as much of its newest part is kept as fits into
+     * maxRetainedLogLength beside those entries.
+     */
+    private fun restoreTraversalLog(undelivered: String?) {
+        if (undelivered.isNullOrEmpty()) return
+
+        val collectedSince = AppConfig.getTraversalLog().orEmpty()
+        val room = (maxRetainedLogLength - collectedSince.length).coerceAtLeast(0)
+        AppConfig.setTraversalLog(undelivered.takeLast(room) + collectedSince)
     }
 
     /**
@@ -108,17 +142,26 @@
     /**
      * Retrofit invokes either onResponse or onFailure for an enqueued call, so the continuation is
      * resumed exactly once per refreshSession.
+     *
+     * onUndelivered runs when the call fails or the server answers with a 5xx status. It always
+     * runs before the continuation is resumed, so the caller already sees its effect.
      */
     class GstLogCallback(
-        private val continuation: Continuation<ResultWrapper<Unit>>
+        private val continuation: Continuation<ResultWrapper<Unit>>,
+        private val onUndelivered: () -> Unit = {}
     ) : retrofit2.Callback<UobResponseHeader> {
         override fun onResponse(
             call: retrofit2.Call<UobResponseHeader>, response: retrofit2.Response<UobResponseHeader>
         ) {
 
             // Any HTTP response counts as success here, including a non-2xx status, and the body
-            // is not inspected.
+            // is not inspected. Success is therefore no proof of delivery: after a 5xx status the
+            // log is kept for the next request. After a 4xx status it is dropped, because the
+            // server would probably refuse the same text again.
             LogHelper.logMessage("Event-Logger: onResponse ")
+            if (response.code() >= FIRST_SERVER_ERROR_STATUS) {
+                onUndelivered()
+            }
             continuation.resume(
                 ResultWrapper.Success(
                     Unit
@@ -130,6 +173,8 @@
             // Only transport-level failures reach this path. They map to NetworkError, and the
             // throwable is logged, not passed on.
             LogHelper.logMessage("GST Event-Logger: Failure $t")
+            // Must come before resume, or an immediate retry could miss the undelivered text.
+            onUndelivered()
             continuation.resume(
                 ResultWrapper.NetworkError
             )
